The player form dialog always shows the remove button next to the pick button, even when the player has no picture yet. In that state the button has nothing to act on and only adds clutter. Callers should be able to ask for the remove button to be left out while no picture is set, and have it appear again once a picture exists. Callers that build the dialog today must keep getting exactly the same layout, with both buttons always present. The reveal dialog variant is unaffected.

In the form branch of invoke, the inner node opened after the player image draws two buttons one after the other. First comes the one bound to pickAction with contentTwentySeven, then the one bound to removeAction with contentTwentyTwo. Nothing around the second call looks at the picture. imageBytes comes from the image field, and the only place it is read is as an argument to ButtonComposables.playerImage. So a player with no picture still gets a remove control, and there is nothing it could remove.

I do not want to change this for everyone. Existing call sites may rely on both buttons always being there, and the task says today's output must stay the same. So this is an opt-in option. I am adding a final boolean field, hideRemoveWithoutImage, and an eleven-argument form constructor that takes it. The existing ten-argument form constructor keeps its exact signature and delegates with false. Every current caller therefore composes the same tree as before. The reveal constructor has a different parameter list, and no call can now match both constructors where it did not before. It just has to assign the new field, because the field is final. I set it to false there, since kind 1 never reads it.

For the conditional emission I follow the pattern the same method already uses for hasExtra. Each branch opens its own replace group with a distinct key, and the empty branch still opens and closes its group. Then switching between showing and hiding the button is seen as a change of that group's content. It is not mistaken for a change to the extra button group or the text field that come after it. I could instead skip the call with a plain if and no groups. That leaves the composer to line up the following calls by position, which is exactly what the existing hasExtra code avoids. I pick keys 424190201 and 424230117 so they do not clash with 424349815 and 424501653.

The condition is !this.hideRemoveWithoutImage || imageBytes != null. When the option is off, the button is always emitted, as now. When it is on, the button is emitted only when imageBytes holds a picture. I treat only a null array as "no picture". An empty array is still passed to playerImage as it is today, and I do not want to guess how that renders. So I leave it counted as present.

Take a caller that uses the ten-argument constructor with image null. Now the inner node holds the pick and remove buttons, and after the change it still does, because the flag is false. Take a caller that uses the new constructor with true and image null. Today that caller could not exist. With the change, the row shows only the pick button and the first replace group is skipped in favour of the empty one. Once the caller recomposes with a non-null byte array, the remove button appears, inside the first group.

Several comments become false or incomplete and need fixing. The header comment at the top describes a nested node with pick and remove buttons. The comment before the inner node's updater calls says it holds both buttons. The form constructor's Javadoc says onPick and onRemove are the two buttons in the inner node. I am rewording the first two so they mention that the remove button can be hidden, and the third so it says the remove button is always shown. The new field also gets a short doc saying it matters only for kind 0.

Nothing else in the form branch moves. The extra-button groups, the text field, the remembered done callback and the two endNode calls keep their order. The remove call keeps the same arguments, 805306368 and 510. The reveal branch does not touch the new field at all.

A test should compose the form three times. With the old constructor and null image, it should find both buttons. With the new constructor, true and null image, it should find only the pick button. With true and a non-empty byte array, it should find both again. A recomposition test should flip the image from null to non-null under the same instance settings. It should check that the text field tagged player_name_input keeps its state across the change, which is what the separate replace groups protect.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two dialog bodies, chosen by kind, as a composable lambda that takes a composer
- * and changed flags. Kind 0 lays out a form: a picture with the title, a nested node with pick and
- * remove buttons, an optional extra button, and a text field that edits the title. Kind 1 draws a
+ * and changed flags. Kind 0 lays out a form: a picture with the title, a nested node with a pick
+ * button and a remove button that can be hidden while there is no picture, an optional extra
+ * button, and a text field that edits the title. Kind 1 draws a
  * container whose content is a remembered BookRevealDialogContent built from the stored values.
  * Both branches skip their body when the changed flags allow it, and otherwise emit layout nodes
  * straight through the composer.
@@ -62,6 +63,11 @@
     public final b7.e_2 builder;
     public final Object onPick;
     public final b7.e_2 onRemove;
+    /**
+     * Kind 0 only: when true, the remove button is left out while image holds no picture. Kind 1
+     * always stores false.
+     */
+    public final boolean hideRemoveWithoutImage;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -139,14 +145,25 @@
                     } else {
                         composer.useNode();
                     }
-                    // This second node, nested inside the first, holds the pick and remove
-                    // buttons. It gets the same measure-policy, locals, key-hash, reconcile and
-                    // modifier writes as the outer node, through helper calls.
+                    // This second node, nested inside the first, holds the pick button and,
+                    // unless it is hidden, the remove button. It gets the same measure-policy,
+                    // locals, key-hash, reconcile and modifier writes as the outer node, through
+                    // helper calls.
                     Composer rowUpdater = androidx.compose.runtime.e_2.c(composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
                     o4.a_2.q(hashCode2, rowUpdater, setCompositeKeyHash, rowUpdater, reconcile);
                     Updater.set_impl_2(rowUpdater, materialize2, setModifier);
                     b1.r_2.m(pickAction, null, false, null, null, null, ComposableSingletons.contentTwentySeven, composer, 805306368, 510);
-                    b1.r_2.m(removeAction, null, false, null, null, null, ComposableSingletons.contentTwentyTwo, composer, 805306368, 510);
+                    // The remove button is left out when hideRemoveWithoutImage is set and there
+                    // is no picture. Each branch opens its own replace group, as for hasExtra
+                    // below, so showing or hiding it does not shift the slots that follow.
+                    if (!this.hideRemoveWithoutImage || imageBytes != null) {
+                        composer.startReplaceGroup(424190201);
+                        b1.r_2.m(removeAction, null, false, null, null, null, ComposableSingletons.contentTwentyTwo, composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(424230117);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the inner node, so the extra button and the text field below become
                     // children of the outer node.
                     composer.endNode();
@@ -230,10 +247,19 @@
 
     /**
      * Kind 0 constructor: builder receives the text field callback, slot the focus requester, and
-     * onPick and onRemove the two buttons in the inner node.
+     * onPick and onRemove the two buttons in the inner node. The remove button is always shown.
      */
     public DialogContentLambda(String title, String subtitle, byte[] image, boolean hasExtra, r7.a_2 onExtra, n1.s_2 slot, r7.a_2 onNameChange, r7.l_2 builder, r7.a_2 onPick, r7.a_2 onRemove) {
+        this(title, subtitle, image, hasExtra, onExtra, slot, onNameChange, builder, onPick, onRemove, false);
+    }
+
+    /**
+     * Kind 0 constructor as above; when hideRemoveWithoutImage is true, the remove button is left
+     * out while image is null.
+     */
+    public DialogContentLambda(String title, String subtitle, byte[] image, boolean hasExtra, r7.a_2 onExtra, n1.s_2 slot, r7.a_2 onNameChange, r7.l_2 builder, r7.a_2 onPick, r7.a_2 onRemove, boolean hideRemoveWithoutImage) {
         this.kind = 0;
+        this.hideRemoveWithoutImage = hideRemoveWithoutImage;
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
@@ -263,5 +289,6 @@
         this.slot = slot;
         this.builder = builder;
         this.subtitle = subtitle;
+        this.hideRemoveWithoutImage = false;
     }
 }
